In AtMsgListActivityV5, the handler for UI events 1104 and 1107 repeats the same show-or-hide code for each of the four tabs. It then lets red-dot messages run on into the page-switching code, where a range check happens to discard them. The event numbers, the tab count and the test for being hosted in MicroblogTab are also written out in several places. Simplify this so each rule is stated once and red-dot and page messages are clearly separate. Dots, the parent badge, page selection and refresh must behave exactly as they do now.

The handler for event 1104 carries four branches, one for each arg1 from 1007 to 1010. Each branch tests whether arg2 is 1, calls setRedDotVisible on the header with a tab number from 0 to 3, and calls showOrHideParentRed with the same boolean. The only thing that differs between the branches is the tab number, and it is always arg1 minus 1007. Eight pairs of calls therefore express a single rule, and a slip in one of the eight would be hard to spot.

The second awkward point is the control flow. Case 1104 has no break, so after setting a dot it runs into case 1107, which treats arg1 as a page index. Nothing goes wrong today, because 1007 to 1010 all fail the test that arg1 is at least 0 and less than 4. But the separation between the two meanings of arg1 rests on that accident, and the present code needs two comments to explain it.

The fall-through cannot simply be cut, though. Event 1104 with any other arg1 is meant to select a page, just as 1107 does, so a plain break after the dot handling would lose that. I want the choice written as a choice: if arg1 denotes a tab's dot, set the dot and the badge, otherwise try to select the page. Both events then end in their own break.

To decide whether arg1 denotes a dot, I subtract the first dot value, 1007, and ask whether the result is a valid tab index. The page path asks the same question of arg1 itself, so one small predicate, isTabIndex, serves both and the tab count of 4 lives in one constant. A nested switch over 1007 to 1010 would also work, but it would keep four places that must agree. A lookup table would be heavier than the contiguous numbering deserves.

Take event 1104 with arg1 1009 and arg2 1. Today the third branch matches, the header shows dot 2, the parent badge is asked to show, and control drops into the page code, where 1009 fails the upper bound and nothing else happens. With the new handler, 1009 minus 1007 is 2, which is a tab index, so dot 2 is shown and the badge is asked to show, and the case ends there. The effects are the same and come in the same order: header first, then parent.

Now take event 1104 with arg1 2. Today none of the four branches matches, the page code accepts 2, and the pager moves to item 2 and the header recolors tab 2. In the new form the subtraction gives -1005, which is no tab index, so the else branch hands the untouched arg1 to selectTabPage, which accepts 2 and makes the same two calls. Event 1107 with arg1 2 reaches that method directly.

The edges of the range deserve a look. An arg1 of 1006 gives -1 and 1011 gives 4, so neither is taken for a dot. Both go on to the page path and are refused there, as they are now. Integer subtraction can wrap for values close to the minimum int, but the smallest possible arg1 wraps to 2147482641, far above the tab count, so no extreme value can be mistaken for a dot.

The meaning of arg2 has to survive exactly. Only 1 shows a dot; 0, 2 or a negative value hides it and also asks the parent to hide its badge. Computing one boolean from arg2 == 1 keeps that, and passing the same boolean to both calls makes it impossible for dot and badge to disagree within one message. The badge still follows the last message even if another tab still has a dot. That may be worth reconsidering some day, but it is existing behaviour and outside this cleanup.

Error handling needs the same care. The page switch runs inside a try that prints the stack trace of any exception, while the dot calls in case 1104 sit outside it. I move the try, the range check and the two page calls together into selectTabPage, so a failure while switching pages is still caught and printed, and a failure while setting a dot still propagates. Wrapping the whole handler in one try would be shorter but would change that.

The hosting check is duplicated too. Both performRefresh and showOrHideParentRed test getParent() for null, test it with instanceof MicroblogTab, and then cast it. Since instanceof is already false for null, the first test is redundant. A getHostTab method that returns the parent as a MicroblogTab, or null when there is none, leaves each place with a single null test.

I considered having performRefresh just call showOrHideParentRed(false), but clearing the current tab's dot there is also conditional on being hosted. Dropping the condition would clear the dot in a standalone activity, which is a visible change. So performRefresh keeps its own block around both calls. MicroblogTab calls performRefresh itself, so that path matters in ordinary use.

The remaining literals get names: the two event numbers, which appear when listeners are added, when they are removed and in the switch, and the badge index 1 on the parent, which appears in two calls. Naming the events ties registration, removal and handling together, so they cannot drift apart unnoticed. The values themselves do not change, because whoever sends these messages probably still uses the bare numbers.

Nothing public changes shape. The fragments that ask isShowingRedPoint about tabs 0 and 3 get the same answer, because that method stays as it is and the same header calls feed it. The new constants and methods are all private. The one thing to check when compiling is that the base class declares no accessible method with the same signature as one of the new private ones, though that is unlikely with these names.

A test should pin the mapping for all four dot values with arg2 at 1 and at 0, checking the dot index and the badge call, and should confirm that none of them moves the pager. It should also send both events with arg1 0, 3, 4 and -1, expecting a page switch only for the first two, and send 1104 with 1006 and 1011, expecting nothing at all. Finally, performRefresh without a MicroblogTab parent should leave the current dot alone while still asking an existing fragment to refresh.

@@ -16,6 +16,13 @@
 import com.tencent.WBlog.msglist.anonyat.BaseMsgFragment;
 
 public class AtMsgListActivityV5 extends BaseFragmentActivity {
+	
+	private static final int EVENT_RED_DOT = 1104;
+	private static final int EVENT_SELECT_PAGE = 1107;
+	// arg1 of EVENT_RED_DOT for tab 0; the other tabs use the values right after it.
+	private static final int FIRST_RED_DOT_ARG = 1007;
+	private static final int TAB_COUNT = 4;
+	private static final int PARENT_BADGE_INDEX = 1;
 	
 	private MicroBlogHeaderMsg mHeader;
 	private ViewPager mViewPager;
@@ -37,16 +44,16 @@
 		mHeader.bindViewPager(mViewPager);
 		mHeader.updateTabColor(0);
 		
-		mApp.getMessageDispatcher().addUiListener(1104, this);
-		mApp.getMessageDispatcher().addUiListener(1107, this);
+		mApp.getMessageDispatcher().addUiListener(EVENT_RED_DOT, this);
+		mApp.getMessageDispatcher().addUiListener(EVENT_SELECT_PAGE, this);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		mApp.getMessageDispatcher().removeUiListener(1104, this);
-		mApp.getMessageDispatcher().removeUiListener(1107, this);
+		mApp.getMessageDispatcher().removeUiListener(EVENT_RED_DOT, this);
+		mApp.getMessageDispatcher().removeUiListener(EVENT_SELECT_PAGE, this);
 	}
 	
 	@Override
@@ -67,9 +74,10 @@
 	public void performRefresh() {
 		// Clears the parent's badge and the current tab's dot only when hosted in MicroblogTab,
 		// then asks the current fragment, if one exists, to refresh.
-		if(getParent() != null && getParent() instanceof MicroblogTab)
+		MicroblogTab hostTab = getHostTab();
+		if(hostTab != null)
 		{
-			((MicroblogTab)getParent()).showOrHideRedPoint(1, false);
+			hostTab.showOrHideRedPoint(PARENT_BADGE_INDEX, false);
 			mHeader.setRedDotVisible(mViewPager.getCurrentItem(), false);
 		}
 		
@@ -85,59 +93,20 @@
 		if(msg != null)
 		{
 			switch (msg.what) {
-                case 1104:
-                	// An arg2 of 1 shows the dot and anything else hides it; the parent badge
-                	// follows whichever change came last.
-                	if(msg.arg1 == 1007) {
-                		if(msg.arg2 == 1) {
-                			mHeader.setRedDotVisible(0, true);
-                        	showOrHideParentRed(true);
-            			} else {
-            				mHeader.setRedDotVisible(0, false);
-            				showOrHideParentRed(false);
-            			} 
-                	} else if(msg.arg1 == 1008) {
-                		if(msg.arg2 == 1) {
-                			mHeader.setRedDotVisible(1, true);
-                			showOrHideParentRed(true);
-            			} else {
-            				mHeader.setRedDotVisible(1, false);
-            				showOrHideParentRed(false);
-            			} 
-                	}
-                	else if(msg.arg1 == 1009) {
-                		if(msg.arg2 == 1) {
-                			mHeader.setRedDotVisible(2, true);
-                			showOrHideParentRed(true);
-            			} else {
-            				mHeader.setRedDotVisible(2, false);
-            				showOrHideParentRed(false);
-            			} 
-                	}
-                	else if(msg.arg1 == 1010) {
-                		if(msg.arg2 == 1) {
-                			mHeader.setRedDotVisible(3, true);
-                			showOrHideParentRed(true);
-            			} else {
-            				mHeader.setRedDotVisible(3, false);
-            				showOrHideParentRed(false);
-            			} 
-                	}
-                	// fall through: other arg1 values switch the page below
-				case 1107:
-				{
-					try {
-						// Red-dot arg1 values 1007 to 1010 also reach here but fail this range
-						// check, so only 0 to 3 move the pager and recolor the tabs.
-						if (msg.arg1 >= 0 && msg.arg1 < 4) {
-							mViewPager.setCurrentItem(msg.arg1);
-							mHeader.updateTabColor(msg.arg1);
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
+				case EVENT_RED_DOT:
+					int redDotTab = msg.arg1 - FIRST_RED_DOT_ARG;
+					if (isTabIndex(redDotTab)) {
+						// An arg2 of 1 shows the dot and anything else hides it; the parent badge
+						// follows whichever change came last.
+						boolean isShow = msg.arg2 == 1;
+						mHeader.setRedDotVisible(redDotTab, isShow);
+						showOrHideParentRed(isShow);
+					} else {
+						selectTabPage(msg.arg1);
 					}
-					
-				}
+				break;
+				case EVENT_SELECT_PAGE:
+					selectTabPage(msg.arg1);
 				break;
 				default:
 					break;
@@ -146,11 +115,25 @@
 		
 	}
 	
+	private void selectTabPage(int page)
+	{
+		try {
+			// Anything that is not a tab index is ignored.
+			if (isTabIndex(page)) {
+				mViewPager.setCurrentItem(page);
+				mHeader.updateTabColor(page);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void showOrHideParentRed(boolean isShow)
 	{
-		if(getParent() != null && getParent() instanceof MicroblogTab)
+		MicroblogTab hostTab = getHostTab();
+		if(hostTab != null)
 		{
-			((MicroblogTab)getParent()).showOrHideRedPoint(1, isShow);
+			hostTab.showOrHideRedPoint(PARENT_BADGE_INDEX, isShow);
 		}
 	}
 	
@@ -160,5 +143,16 @@
 		// Returns false before onCreate has set the header.
 		return  mHeader == null ? false: mHeader.isRedDotVisible(type);
 	}
+	
+	private boolean isTabIndex(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
+	}
+	
+	private MicroblogTab getHostTab()
+	{
+		// Returns null when this page is not hosted in a MicroblogTab.
+		return getParent() instanceof MicroblogTab ? (MicroblogTab)getParent() : null;
+	}
 
 }
